Switching between the daily, monthly and yearly views always jumps back to today's period. A user who has opened a day from last year and taps "monthly" to see that whole month lands on the current month instead, and has to pick the date again. Switching period should keep the date being looked at and show the day, month or year that contains it. Tapping the period that is already selected should still bring the chart back to today's period, as it does now. When the view first appears it should still open on today.

Today every tap on a period toggle goes through the shared click listener. The listener sets m_current_type, then calls checkButton, then updateView. checkButton unchecks all three toggles, checks the tapped one and calls initCurrentDate. initCurrentDate builds m_current_date from Calendar.getInstance(), clears the time fields and aligns it to the 1st of the month or the first day of the year. The javadoc on checkButton says so directly: switching period discards any date picked before. So the selected date is never an input when the period changes. Only "now" is.

That is the gap. Take a user who is looking at a past day through the date picker dialog or the selector arrows, and suppose today is 17 March 2024. They look at 5 January 2023 in daily mode and tap the monthly toggle. m_current_date becomes 1 March 2024 and the chart asks for the current month. Tapping yearly from there gives 1 January 2024. To see January 2023 as a month they must open the month dialog and type the year again. The date selector already steps by day, month or year. Moving between those zoom levels around one date is the natural next step, and the current code works against it.

What I want is for initCurrentDate to take the date to start from. When a reference is given, it copies that instant into a fresh Calendar and then runs the same alignment as today: it zeroes milliseconds, seconds, minutes and hour, then sets DAY_OF_MONTH to 1 in monthly mode or DAY_OF_YEAR to 1 in yearly mode. When the reference is null, it starts from Calendar.getInstance() as it does now. Because the alignment only ever moves the date back to the start of a period, the result is always the first instant of the period that contains the reference. That is exactly what the m_current_date field comment promises and what updateView expects when it adds one day, month or year minus a millisecond to find m_end_date.

checkButton gets the reference as a second parameter and passes it on. It is private, so no other file can depend on its one-argument form. The order inside it matters. The toggles have to be set before initCurrentDate runs, because the alignment reads m_btn_monthly and m_btn_annualy. That order is already in place: the unchecking and checking happen first, then initCurrentDate is called. I keep it. The step setting after it is untouched.

The click listener decides which reference to pass. If the tapped toggle is already checked, the user is re-selecting the period on screen. Today that resets to the current period, and it is a useful way back to "now" that I do not want to lose, so in that case the listener passes null. Otherwise it passes m_current_date, the start of the period being shown. I read isChecked on the tapped view before checkButton runs. CheckedTextView does not toggle itself on click, so the value still reflects the state before the tap. After checkButton it would always be true.

initCurrentDate reassigns m_current_date to a new Calendar before copying the reference. The reference is still the old object, so there is no aliasing problem, and the old object is not mutated. I copy with setTimeInMillis(reference.getTimeInMillis()) rather than setTime, for symmetry with how updateView sets m_end_date. Either would work. The time zone is the default one in both Calendars, so clearing HOUR_OF_DAY and setting the day fields lands on local midnight, just as it does for "now" today.

The first call comes from onFinishInflate, where m_current_date has not been set yet. That call passes null explicitly, so the view still opens on today, and the comment there says why. I prefer the explicit null to passing m_current_date and relying on the field being null by chance. The behaviour is the same, but the intent is clearer if someone later gives the field an initial value.

I considered keeping the reset as it is and adding a separate "keep date" option. But the reset-on-switch behaviour was never a feature. It is a side effect of initCurrentDate having no input, and the re-tap path keeps the reset available at no cost. I also considered syncing from the date selector with getCurrentDate() before switching. m_current_date is already kept in step with the selector by the date-changed listener, onDateSet and the two dialogs, so reading the field is enough and avoids a second source of truth.

Here are the examples under the new lines, again with today as 17 March 2024. Daily on 5 January 2023, then tap monthly: the reference is 5 January 2023 00:00, alignment gives 1 January 2023, and updateView requests daily stacked history from 1 January 2023 to 31 January 2023 23:59:59.999. Tap yearly: 1 January 2023, and the year 2023 is requested. Tap daily: 1 January 2023 as a day. Tap daily again: it is already checked, so the reference is null and the view shows 17 March 2024. Monthly on 1 February 2023, then switch to daily: 1 February 2023, with no overflow, because no day of month is ever set above 1. A daily view on 31 March that moves to monthly becomes 1 March. That also avoids the month-length pitfalls that setting MONTH on a 31st would bring.

Other code that reads the date stays correct. showYear's comment says month and day keep the January 1st from initCurrentDate in yearly mode, which remains true because alignment still sets DAY_OF_YEAR to 1. showMonth's note that the day stays as set before still holds: in monthly mode the day is 1. onDateSet's comment about the midnight from initCurrentDate still holds. selectCurrentDateType still scrolls by the current hour, day or month, and its comment already says it scrolls to the current time rather than the selected date, so nothing there becomes false. The javadocs on initCurrentDate and checkButton do become false, and I rewrite both.

A test should pin down these cases. First, inflation shows today's midnight with daily checked. Second, switching daily to monthly to yearly keeps the year and month of the selected date and lands on the first instant of each period. Third, switching back down from yearly lands on 1 January of the shown year. Fourth, tapping the already-checked toggle resets to today's period, aligned for that mode. Fifth, m_end_date after each switch is the aligned start plus one period minus one millisecond, as computed by updateView.

@@ -141,8 +141,9 @@
         this.m_tv_consumption_current.setOnClickListener(this);
 
         // Must come after every findViewById above: checkButton calls initCurrentDate, which reads
-        // m_btn_monthly and m_btn_annualy and writes to m_ds_current_date.
-        this.checkButton(this.m_btn_daily);
+        // m_btn_monthly and m_btn_annualy and writes to m_ds_current_date. No date has been picked
+        // yet, so the null reference starts the view on today.
+        this.checkButton(this.m_btn_daily, null);
     }
 
     @Override
@@ -166,12 +167,18 @@
     }
 
     /**
-     * Sets m_current_date to today's midnight, then moves it back to the 1st of the month in
-     * monthly mode or to the first day of the year in yearly mode. For example, 14:35 on the 17th
-     * becomes midnight on the 17th, or midnight on the 1st in monthly mode.
-     */
-    private void initCurrentDate() {
+     * Sets m_current_date to midnight of reference_date, or of today when reference_date is null,
+     * then moves it back to the 1st of the month in monthly mode or to the first day of the year in
+     * yearly mode. For example, 14:35 on the 17th becomes midnight on the 17th, or midnight on the
+     * 1st in monthly mode. The reference is copied, so it is never moved itself.
+     *
+     * @param reference_date a date inside the period to show, or null for the current period
+     */
+    private void initCurrentDate(Calendar reference_date) {
         this.m_current_date = Calendar.getInstance();
+        if (reference_date != null) {
+            this.m_current_date.setTimeInMillis(reference_date.getTimeInMillis());
+        }
         this.m_current_date.set(Calendar.MILLISECOND, 0);
         this.m_current_date.set(Calendar.SECOND, 0);
         this.m_current_date.set(Calendar.MINUTE, 0);
@@ -249,11 +256,14 @@
     }
 
     /**
-     * Checks only ctv (or nothing if ctv is null), resets m_current_date to the start of the
-     * current period and sets the selector's step to match. Switching period therefore discards
-     * any date picked before.
-     */
-    private void checkButton(CheckedTextView ctv) {
+     * Checks only ctv (or nothing if ctv is null), sets m_current_date to the start of the period
+     * of that type containing reference_date and sets the selector's step to match. With a null
+     * reference_date the current period is shown, so a date picked before is discarded only then.
+     *
+     * @param ctv            the toggle to check
+     * @param reference_date a date inside the period to show, or null for the current period
+     */
+    private void checkButton(CheckedTextView ctv, Calendar reference_date) {
         // Uncheck all the buttons to check only the good one after
         this.m_btn_daily.setChecked(false);
         this.m_btn_monthly.setChecked(false);
@@ -263,7 +273,7 @@
             ctv.setChecked(true);
         }
 
-        this.initCurrentDate();
+        this.initCurrentDate(reference_date);
 
         // The step follows the checked button, read after initCurrentDate, so the selector jumps
         // by the same unit the request covers.
@@ -279,6 +289,11 @@
     private View.OnClickListener m_btn_day_month_year_click_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            // Read before checkButton changes the toggles: tapping the period already shown brings
+            // the chart back to the current period, while switching to another period keeps the
+            // date being looked at and shows the day, month or year that contains it.
+            boolean same_period = ((CheckedTextView) v).isChecked();
 
             // m_current_type is set before checkButton and updateView so that both the button
             // state and the type agree; an unknown id leaves the type as it was.
@@ -293,7 +308,7 @@
                 m_current_type = DateType.YEAR;
             }
 
-            checkButton((CheckedTextView) v);
+            checkButton((CheckedTextView) v, same_period ? null : m_current_date);
             updateView();
 
         }
